The learning-history screen only ever shows the first ten days. Load-more is switched off for good, so anyone with a longer history cannot reach older entries.

Pulling to refresh reloads the list but leaves the header totals as they were. An empty result adds a fresh "no records" placeholder every time and never removes it, even after records appear. The reload action also leaves the page position wherever it was.

The screen should page through the whole history and say when the end is reached. A refresh or reload should bring list and totals up to date, and the placeholder should appear only while there really are no records.

Today initViews calls setLoadMoreEnabled(false) and nothing ever turns it back on. The onLoadMoreBegin override advances the adapter's page index and calls loadHistory(2), but with load-more disabled that path probably never runs. Every request asks for setPageSize(10), so the list holds at most the first page of day entries. A user with 23 days of history sees 10 of them, and scrolling to the bottom does nothing.

Nothing records whether more pages exist, so load-more cannot simply be switched on. It would be offered forever, even after the server has run out of days. I need a small piece of state that says whether the last successful page was full.

The rule follows from the request itself. If a page comes back with fewer entries than were asked for, the history is exhausted. I am putting the page size into a constant, PAGE_SIZE, set to 10 as today. Both the request and that comparison then read the same number, so they cannot drift apart.

In onSuccess, mHasMore becomes records.size() >= PAGE_SIZE, and load-more is switched on or off from it. For the 23-day user, page 1 returns 10 entries and load-more turns on. Page 2 returns 10 and it stays on. Page 3 returns 3, so mHasMore is false, load-more turns off, and a short toast says there are no more records.

With exactly 20 days, page 3 comes back empty. That is not the first page, so no placeholder appears. The empty list still goes to loadMoreSuccess, as it does today, and the end toast shows. The toast only fires for opt 2, so a first load or a refresh that happens to be short stays silent.

Once load-more can actually fire, two requests can race over the same page index in the base adapter. onRefreshBegin calls initPageIndex and onLoadMoreBegin calls nextPageIndex. If a pull-to-refresh lands while a load-more is out, or the other way round, the first page's empty check reads the wrong index, and a refreshed list can get a stale page appended.

The base class has no cancel, so the honest tool here is to hold back the other gesture. A refresh switches load-more off before resetting the index, and a load-more switches refresh off before advancing it. A shared finishLoad runs after every success or failure and opens both again, with load-more following mHasMore. The onAgain retry does not call it, because the retried request ends in one of those two paths anyway.

Failures need care, because the page index has already moved by then. After a failed load-more, the adapter points past the page that never arrived, and nothing this class calls can step it back. The base's loadMoreFailed might or might not do that, which still has to be checked. After a failed refresh, the index is back at the start while the old rows are probably still on screen. Offering load-more in either state would skip days or repeat them.

So every failure sets mHasMore to false. Load-more then stays off until a refresh starts over from the first page. It is a conservative choice, but it never shows wrong data. Pull-to-refresh remains available as the recovery path, and loadMoreFailed still receives opt and msg unchanged, so its own reporting stays as it is.

The placeholder has a separate flaw. showNoInfo inflates no_info2 and calls addTopView on every empty first page. An account with no history that is pulled to refresh twice ends up with three placeholders stacked on top. When records later arrive, nothing hides them.

Since the base class offers no way to remove a top view, I will inflate it once, keep it in a field, and only toggle its visibility. An empty first page shows it. A first page with records hides it through a small hideNoInfo. The existing pairing of dismissLoadingView and the placeholder on an empty first page stays, as does passing the empty list to loadMoreSuccess afterwards.

The header totals come from getStudyHead, which initViews calls once. After the user trains and pulls to refresh, the list gains the new day while the total time, course count and day count stay stale. The two describe the same trainings, so onRefreshBegin should call getStudyHead as well.

The reload listener should do the same, and it should also reset the page index first. That way it asks for the start page and clears mHasMore, instead of reusing whatever index the adapter holds. Either request may be the one that failed, so reloading both is the simple, correct choice. A side effect is that a failing header call now toasts once per refresh, which seems acceptable for a screen that already toasts its failures.

I am leaving the row binding and the nested HistoryItemAdapter alone, because they already rebuild correctly on every bind. The header's integer minute-to-hour display is a separate question and stays as it is. The class comment and the comment on setPage both describe the paging rules, so they have to be updated to mention reload and the new load-more conditions.

Callers are unaffected. The home tab opens the screen with turnToActivity, and the test starts it with no extras. Neither depends on anything that changes here. A test should pin down three things. A full first page leaves load-more enabled, and a short one disables it. Two empty refreshes produce a single visible placeholder that hides after a refresh with records. A failed load-more leaves load-more off until a refresh succeeds with a full page.

@@ -2,8 +2,11 @@
  * Shows a user's learning history: a header with totals, plus a pull-to-refresh list of day
  * entries that each hold a nested list of the trainings done that day. initViews sets up the base
  * list screen and starts two separate requests, one for the paged records and one for the header
- * totals. Paging state lives in the base adapter: refresh resets the page index and load-more
- * advances it before loadHistory reads it. The opt value passed in is handed back unchanged to the
+ * totals; a pull-to-refresh or a reload repeats both. Paging state lives in the base adapter:
+ * refresh and reload reset the page index and load-more advances it before loadHistory reads it.
+ * Load-more is only offered while the last page came back full, is held back during a refresh,
+ * and is switched off after any failed request until a refresh starts over from the first page.
+ * The opt value passed in is handed back unchanged to the
  * base class's success and failure handlers. Each list row builds its own RecyclerView adapter
  * from that day's trains.
  */
@@ -43,6 +46,21 @@
      */
     TextView mTotalTime, mTotalCourse, mTotalDay;
     Context mContext;
+    /**
+     * Number of day entries asked for per request; a page shorter than this means the server has
+     * no older history left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so that another page may follow. Any failed
+     * request clears it until a refresh or reload starts over from the first page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Placeholder shown when the first page is empty; inflated and added once, then only shown or
+     * hidden.
+     */
+    private View mNoInfoView;
 
     @Override
     protected void initViews() {
@@ -53,14 +71,20 @@
         if (Build.VERSION.SDK_INT >= 21) getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         mBar.setWhite();
         setListViewDividerHeight(0);
-        // The reload action fetches with opt 0, the same value the first load uses.
+        // The reload action fetches with opt 0, the same value the first load uses. It starts
+        // again from the first page and asks for the totals too, since either request may be the
+        // one that failed.
         setClickRelodListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHasMore = false;
+                mAdapter.initPageIndex();
                 loadHistory(0);
+                getStudyHead();
             }
         });
         mListView.setOnItemClickListener(this);
+        // Load-more stays off until the first page shows that older history may follow.
         setLoadMoreEnabled(false);
         setRefreshEnabled(true);
         loadHistory(0);
@@ -106,25 +130,43 @@
     private void loadHistory(final int opt) {
         CommPageReq pageReq = new CommPageReq();
         // The page number comes from the adapter's index, so callers must set it first (reset on
-        // refresh, advanced on load-more).
+        // refresh and reload, advanced on load-more).
         pageReq.setPage(mAdapter.getPageIndex());
-        pageReq.setPageSize(10);
+        pageReq.setPageSize(PAGE_SIZE);
         pageReq.setToken(AppSharedUtil.getToken());
         addSubscription(mHttpApi.GetRecord(pageReq), new SubscriberCallBack<>(new ApiCallback<CommRes2<RecordRes>>() {
             @Override
             public void onSuccess(CommRes2<RecordRes> model) {
-                // An empty first page adds the placeholder view, and the empty list is still
-                // passed to loadMoreSuccess afterwards.
-                if (mAdapter.getPageIndex() == 1 && model.getData().getRecord().size() < 1) {
+                List<RecordRes.RecordBean> records = model.getData().getRecord();
+                boolean firstPage = mAdapter.getPageIndex() == 1;
+                // An empty first page shows the placeholder view, and the empty list is still
+                // passed to loadMoreSuccess afterwards. A first page with records hides a
+                // placeholder left over from an earlier empty load.
+                if (firstPage && records.size() < 1) {
                     dismissLoadingView();
                     showNoInfo();
+                } else if (firstPage) {
+                    hideNoInfo();
                 }
-                loadMoreSuccess(model.getData().getRecord(),opt);
+                // A full page means older days may still be waiting on the server; a shorter one
+                // is the end of the history.
+                mHasMore = records.size() >= PAGE_SIZE;
+                loadMoreSuccess(records, opt);
+                if (opt == 2 && !mHasMore) {
+                    AppUtil.showToast("没有更多学习记录了");
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 loadMoreFailed(opt,msg);
+                // After a failed refresh the index is back at the start page while the older rows
+                // are probably still shown, and after a failed load-more it already points past
+                // the page that never arrived. Either way asking for the next page would skip or
+                // repeat days, so load-more waits for a refresh to start over.
+                mHasMore = false;
+                finishLoad();
             }
 
             @Override
@@ -138,8 +180,20 @@
     }
 
     private void showNoInfo() {
-        View top = View.inflate(this, R.layout.no_info2, null);
-        addTopView(top);
+        // The placeholder is added once; later empty first pages only make it visible again
+        // instead of stacking another copy above the list.
+        if (mNoInfoView == null) {
+            mNoInfoView = View.inflate(this, R.layout.no_info2, null);
+            addTopView(mNoInfoView);
+        }
+        mNoInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoInfo() {
+        // Nothing to hide until an empty first page has added the placeholder.
+        if (mNoInfoView != null) {
+            mNoInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,17 +203,32 @@
     @Override
     protected void onRefreshBegin(CustomSwipeToRefresh refreshLayout) {
         // Resetting the index first makes loadHistory ask for the start page; opt 1 marks the call
-        // as a refresh.
+        // as a refresh. Load-more is held back while the list is being replaced, so a swipe to the
+        // bottom cannot ask for a later page against the reset index. The totals are fetched again
+        // as well, since they count the same trainings the list shows.
+        setLoadMoreEnabled(false);
         mAdapter.initPageIndex();
         loadHistory(1);
+        getStudyHead();
     }
 
     @Override
     protected void onLoadMoreBegin() {
         // Advancing first makes loadHistory ask for the following page; opt 2 marks the call as a
-        // load-more.
+        // load-more. Refresh is held back until this page settles, so a pull cannot reset the
+        // index while the request for the next page is still out.
+        setRefreshEnabled(false);
         mAdapter.nextPageIndex();
         loadHistory(2);
+    }
+
+    /**
+     * Re-opens the gestures held back while a list request ran: load-more only when the last
+     * page came back full, and refresh in every case.
+     */
+    private void finishLoad() {
+        setLoadMoreEnabled(mHasMore);
+        setRefreshEnabled(true);
     }
 
     @Override
